The automatic re-login applies its answer even if the user has logged out or switched accounts since the request went out. A late answer can then wipe the new account's saved login or bring in the old account's session. Answers for credentials that are no longer the saved ones should have no effect.

login() reads account and pwd from sp, returns if either is empty, and sends them off. The answer arrives later in successBean, which goes straight from casting the bean to testing getCode(). Nothing there asks whether sp still holds the pair that was sent. The preference file is shared and the request takes time, so the two can drift apart. The login screen has its own login(View), and I expect it to save a fresh account and pwd into the same file, though that still has to be checked.

Take a request sent for account "1001" with pwd "h1", while the user meanwhile logs in as "2002" with "h2". If the answer carries a code such as 500, the present code wipes the whole file, so "2002" loses a login that was just saved. If the code is 200, the session id of "1001" is read from the answer and presumably stored beside the user data of "2002". With the check in place, "1001" does not equal the stored "2002", and successBean returns before it looks at the code. If sp still holds "1001" and "h1", both kinds of answer are handled as they are today.

I compare the stored values when the answer arrives, instead of cancelling the request when the activity pauses or is destroyed. A pause says nothing about whether the credentials changed, and a valid answer is still useful after the user has moved to another screen. Comparing pwd as well as account covers a password changed under the same account. The locals become final so that the callback can use them, and they cannot be null there because the empty check has already returned.

After a logout that clears the file, getString gives null, equals is false, and the late answer is ignored. An ignored answer also triggers nothing further, which is right because it set up no session. The comment about non-200 codes needs rewording, since it now holds only for answers that pass the check. A test should hold back the callback, change or clear the stored pair, deliver both a 200 and a non-200 answer, and expect the file untouched. It should also confirm that an unchanged pair still gets its new session.

@@ -99,11 +99,19 @@
     }
 
     /**
+     * 判断保存的账号密码是否仍是发起登录时的那一组
+     */
+    private boolean isStoredLogin(String account, String pwd) {
+        return account.equals(sp.getString("account", null))
+                && pwd.equals(sp.getString("pwd", null));
+    }
+
+    /**
      * 登录
      */
     protected void login() {
-        String account = sp.getString("account", null);
-        String pwd = sp.getString("pwd", null);
+        final String account = sp.getString("account", null);
+        final String pwd = sp.getString("pwd", null);
         // Without both stored values the method returns quietly and sends no request.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd))
             return;
@@ -128,8 +136,12 @@
             @Override
             public <T> void successBean(T bean) {
                 LoginData loginData = (LoginData) bean;
-                // Any non-200 code wipes the whole preference file, including the stored account,
-                // password hash and user, so later resumes stop retrying.
+                // The user may have logged out or switched accounts while the request was on its
+                // way; such a late answer must neither store its session nor wipe the new login.
+                if (!isStoredLogin(account, pwd))
+                    return;
+                // From here on, any non-200 code wipes the whole preference file, including the
+                // stored account, password hash and user, so later resumes stop retrying.
                 if (loginData.getCode() == 200) {
                     // Only the first entry of the data list is read.
                     String session_id = loginData.getData().get(0).getSession_id();
